Setting the era does not always set it. For an instant whose F value is 0, which reads as era 0, asking for era 1 hands back an instant that is still in era 0, with no error. No era 1 instant ever lands on F value 0 either.

Switching era should always end in the requested era, by number or by text, keeping the instant's distance from the boundary between the eras. Switching back should restore the same F value. This deliberately moves other switched results by one: 5 becomes -4 instead of -5. Reading, rounding and rejection of bad values stay as they are.

The era is read from one number. get takes chronology.F of the instant and answers 0 when that value is zero or negative, and 1 otherwise. So the last F value of era 0 is 0 and the first of era 1 is 1. The two eras meet between those two integers, and neither zero nor anything else is left out of the split.

Setting works from a different idea of where the middle is. When the current era differs from the requested one, set calls chronology.L with the negated F value and the same instant. Negation mirrors around 0 itself, but 0 is not neutral here: get counts it as part of era 0. The mirror point and the split point are half a step apart, and that is the whole cause of the trouble.

The plain failure is an instant with F equal to 0. Calling set with era 1 passes the bounds check, finds that get gives 0 and not 1, and goes on to call L with minus zero, which is zero. Judging by how L is used here, it returns the instant moved to the F value it is given, so the result has F equal to 0 and get still answers 0. The caller asked for era 1, received no exception, and holds an era 0 instant. The text form of set ends in the numeric one, so a valid era name fails in the same silent way.

The same half step shows in the other direction without being outright wrong about the era. An instant with F equal to 1, the first value of era 1, goes to -1 when set to era 0, and skips 0, which is the value right next to the boundary. Nothing in era 1 ever maps to 0. The mapping therefore has one value that goes nowhere and that nothing reaches.

One answer would be to treat zero specially: send 0 to 1 and keep negation for everything else. It keeps more of today's results, and I take that seriously. But it makes 0 and -1 both land on 1, and 1 goes back to -1, so an instant that starts at 0 and is switched twice drifts to -1. It repairs the visible failure and leaves the mapping lopsided, with a special case that the next reader has to puzzle over.

I prefer to pair the values by distance from the real boundary: 0 with 1, -1 with 2, -2 with 3. As arithmetic this is the sum of the two values beside the boundary, minus F, which comes to 1 - F. Any F of 0 or less gives at least 1, and any F of 1 or more gives at most 0, so the partner is always in the other era. Applying it twice gives F back. No branch for zero is needed.

Working the examples through: F of 0 set to era 1 gives 0 today and 1 under the new rule, so get now answers 1. F of 5 set to era 0 gives -5 today and -4 afterwards. F of -5 set to era 1 gives 5 today and 6 afterwards. F of 1 set to era 0 gives -1 today and 0 afterwards. In each case the count of steps from the boundary is the same on both sides, which is what a switch of era ought to preserve.

That means every successful switch gives a different result from now, not just the broken one. I accept this because the alternative is a mapping that cannot be undone, but it has to be said openly in the request and in the header comment. Code elsewhere that compensates for the negation by adding one itself would need to drop that; whether any exists still has to be checked.

The split should also stop being written out as bare numbers in several methods. Today get holds a comparison with 0, while roundCeiling and roundFloor each pass a literal 1 to L, and set relies on the sign. The bug comes from those drifting apart. I want two named constants for the values beside the boundary, one small function that turns an F value into an era, one that gives the partner, and one that yields the boundary instant. get, the two rounding methods and set then all lean on the same pair.

For rounding this is only a restatement. The boundary is still L called with 1 and 0L, the era test still decides which side is taken, and the far ends are still Long.MIN_VALUE and Long.MAX_VALUE. For get it is the same comparison with 0 under a name. Neither should return anything different for any instant.

In set, the bounds check stays first, so a value such as 2 is refused before the instant is looked at. Setting the era the instant already has still returns the same long untouched. I read F once and use it for both the era test and the partner, since both questions are about the same number, and return early when there is nothing to do.

Two limits deserve a word. At the far ends of the supported range the partner may fall outside what L can represent; negation has the same exposure today, one step away, so I leave that alone. And the return trip is promised for the F value only. L is probably responsible for the rest of the instant, and where some part of it has no equivalent at the new F value, L may have to adjust it, so the exact long may not survive two switches.

Tests should pin the values around the boundary first: F of 0 set to era 1 yields F of 1, F of 1 set to era 0 yields 0, and -1 and 2 exchange. After each, get must equal the requested era. A loop over a modest range on both sides can assert that switching twice restores F. One case should go through the text form with an era name, one should confirm that setting the current era returns the identical long, and one should check that roundFloor and roundCeiling still meet at L(1, 0L).

@@ -2,7 +2,10 @@
  * Joda era field with exactly two values, 0 and 1, derived from the sign of chronology.F on an
  * instant. It reads era names and its parse map from LocaleDateSymbols for the requested locale.
  * Rounding moves only between a single boundary instant, chronology.L(1, 0L), and the long
- * extremes. Setting works through chronology.L with the negated F value.
+ * extremes. Setting works through chronology.L and pairs the F values of the two eras by their
+ * distance from that boundary: 0 with 1, -1 with 2, -2 with 3 and so on. Each F value has exactly
+ * one partner, which always lies in the other era, so switching the era twice leads back to the
+ * F value it started from.
  */
 package unnamed;
 
@@ -18,6 +21,12 @@
 import org.joda.time.field.UnsupportedDurationField;
 
 public final class EraDateTimeField extends BaseDateTimeField {
+    // The two F values on either side of the era boundary. Zero is an ordinary member of era 0, so
+    // the eras meet between 0 and 1 and not at 0 itself. Reading, rounding and setting all use this
+    // pair, so that they agree on where one era ends and the other begins.
+    private static final int LAST_F_OF_ERA_0 = 0;
+    private static final int FIRST_F_OF_ERA_1 = 1;
+
     public final a_2 chronology;
 
     public EraDateTimeField(a_2 chronology) {
@@ -27,9 +36,8 @@
 
     @Override
     public final int get(long j) {
-        // Era 0 when F is zero or negative, otherwise 1. For example, F of -5 gives 0 and F of 3
-        // gives 1.
-        return this.chronology.F(j) <= 0 ? 0 : 1;
+        // The era depends on F alone. The split itself lives in eraOf, which set relies on too.
+        return eraOf(this.chronology.F(j));
     }
 
     @Override
@@ -74,14 +82,14 @@
     public final long roundCeiling(long j) {
         // An instant in era 0 rounds up to the boundary. An instant already in era 1 has no higher
         // era, so it rounds to Long.MAX_VALUE.
-        return get(j) == 0 ? this.chronology.L(1, 0L) : Long.MAX_VALUE;
+        return get(j) == 0 ? eraBoundary() : Long.MAX_VALUE;
     }
 
     @Override
     public final long roundFloor(long j) {
         // In era 1 the floor is the boundary. In era 0 there is no lower era start, so the floor
         // is Long.MIN_VALUE.
-        return get(j) == 1 ? this.chronology.L(1, 0L) : Long.MIN_VALUE;
+        return get(j) == 1 ? eraBoundary() : Long.MIN_VALUE;
     }
 
     @Override
@@ -105,12 +113,15 @@
         // Rejects any value outside 0..1 with an IllegalFieldValueException before the instant is
         // touched.
         FieldUtils.verifyValueBounds(this, i, 0, 1);
-        if (get(j) != i) {
+        int current = this.chronology.F(j);
+        if (eraOf(current) == i) {
             // Changes the instant only when the era actually differs. Setting the current era
             // returns j unchanged.
-            j = this.chronology.L(-this.chronology.F(j), j);
+            return j;
         }
-        return j;
+        // There are only two eras, so the requested one is the era of the counterpart. This holds
+        // for F of 0 as well, which moves to 1.
+        return this.chronology.L(counterpartOf(current), j);
     }
 
     @Override
@@ -123,4 +134,23 @@
         }
         throw new IllegalFieldValueException(DateTimeFieldType.era(), str);
     }
+
+    private static int eraOf(int f) {
+        // Era 0 when F is zero or negative, otherwise 1. For example, F of -5 gives 0 and F of 3
+        // gives 1.
+        return f <= LAST_F_OF_ERA_0 ? 0 : 1;
+    }
+
+    private static int counterpartOf(int f) {
+        // Mirrors F across the boundary between the eras, keeping its distance from it. For
+        // example, 0 gives 1, 5 gives -4 and -4 gives 5. Plain negation would mirror around 0,
+        // which belongs to era 0, and would leave that value in place.
+        return LAST_F_OF_ERA_0 + FIRST_F_OF_ERA_1 - f;
+    }
+
+    private long eraBoundary() {
+        // The single instant at which era 0 gives way to era 1. It is the only finite result that
+        // rounding can produce.
+        return this.chronology.L(FIRST_F_OF_ERA_1, 0L);
+    }
 }
